The search-history upload sends every local row exactly as the database returns it. If the history query returns null instead of a list, building the request throws before anything is sent. Rows with a blank word, a zero or negative timestamp, or a count below one go to the server as an empty word, an epoch date or a zero count, and pollute the cloud history. The upload should treat a missing result as an empty history and send only rows that make sense. The request should still go out when no rows remain.

Today upload creates an empty ArrayList and then overwrites it with the result of DreyeDictDBApi.dictdb_history_getHistoryByTime. The empty list is thrown away at once, so it protects against nothing. If the database helper returns null, createSoapObjectFromArray calls vector.size() on null. That throws a NullPointerException out of upload, and the caller gets neither a request nor a callback. I expect a database helper like this to return null in some failure or no-match cases, so a null result should be read as "no rows".

The second weakness is in the row loop. Each row's fields are copied straight into a words12 object. The only filter is the try/catch around the body, and that catches failures rather than bad values. A row whose hWord is null does throw on getBytes and gets skipped, with a stack trace. A row whose hWord is an empty or whitespace-only string passes, though, and becomes a word entry with nothing searchable in it. A row with hTimeMillis of zero or below is formatted through the "yy-MM-dd" SimpleDateFormat as a date around the epoch, which the server has no reason to trust. A row with hCount below one claims a search that never happened. None of these can come from a real lookup, so they should stay local.

I want a single rule that decides whether a row is uploadable, kept apart from the code that builds the SOAP object. A small private static helper next to createSoapObjectFromArray can say it plainly. The row must be non-null. The word must be non-null and contain something other than whitespace. The time must be positive. The count must be positive. The loop fetches the row once, asks the helper, and skips the row with continue before the try block. Inside the try I use the fetched row instead of calling vector.get(i) five times. The behaviour is the same, but it reads better now that the row is a named local.

The code suggests another approach: let the existing catch block do the filtering by throwing on bad values. I reject it. That would print a stack trace for data that is only uninteresting, not broken, and it would mix up real conversion errors, like an unsupported charset, with normal filtering. The null-word case already goes through that path today. After the change it is caught earlier by the helper and dropped quietly. The row is dropped either way, so the result is the same.

I keep the rule that a request goes out even when nothing survives. The comment above the words property says an empty history sends an empty vector. The success handling probably depends on a reply coming back: isUpdateSuccess records the last update time only when the server answers with status 1. If I skipped the request when every row was filtered out, the last-update time would never move forward. The same stale rows would be read again on every sync, and mCallback would never report anything. So an empty or fully filtered list still produces a put_search_just request with an empty words vector. The null-list case takes the same path, because upload replaces null with a new empty ArrayList before building the object.

I do not touch the word encoding. The new String(getBytes(), "iso-8859-1") trick is what the server receives today. Trimming or re-encoding would change the stored format. The blank check trims only for the test and never changes the value that is sent. The dict, langfr and time fields are also sent exactly as before for every row that passes. No rule of mine looks at hDictId or hLangFr, because nothing in this code says what values are invalid for them.

Here is an example. Take three rows: "apple" with a positive timestamp and count 3, "  " with a positive timestamp and count 1, and "pear" with hTimeMillis 0 and count 2. Today the request holds three words12 entries: one for apple, one whose word is two spaces, and one for pear dated at the epoch. After the change only apple is sent, with its word, dict, langfr, count 3 and its formatted date. Now take a query that returns null. Today upload throws a NullPointerException inside createSoapObjectFromArray and no callback fires. After the change the request carries the sid and an empty words vector, exactly as an empty history does today.

A caller that relies on upload, the cloud sync code, builds the object, calls upload with the last update time, and then sets the listener. Nothing in that order changes, because the filtering happens synchronously before getSoapResponse and the callback wiring is untouched. The comment at the top of the class says upload reads the rows and builds the SOAP object, so it should also say that null counts as no rows and that invalid rows are dropped. The comment above the words property should say that only rows passing the check are included.

Tests should pin down the helper on its own: a null row, a null word, an empty word, a whitespace-only word, a time of zero, a negative time, a count of zero, and one fully valid row. Only the last should be accepted. A test on createSoapObjectFromArray should show that a list of mixed rows yields a words vector holding only the valid ones, and that an all-invalid list still yields a request with an empty vector. A test on upload, with a database stub returning null, should show that no exception escapes and that a request is still handed to SoapContext.

The comparisons use plain numeric ordering against zero. They work whether hTimeMillis and hCount are ints or longs, and neither field is assigned here, so nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Uploads local search-history rows newer than a given time to the cloud as a put_search_just
- * request. upload reads the rows from the database, builds the SOAP object with the stored SID,
+ * request. upload reads the rows from the database (a null result counts as no rows), drops rows
+ * without a word, a positive time or a positive count, builds the SOAP object with the stored SID,
  * and passes it to SoapContext.getSoapResponse along with mCallback. mCallback turns the list
  * result into a CloudResultType for an optional listener. isUpdateSuccess separately checks a
  * reply's status and records the time of the last successful upload.
@@ -49,10 +50,12 @@
 
 	public void upload(Context context, long updateTime) {
 
-		ArrayList<TableHistory> historyList = new ArrayList<TableHistory>();
-		// The empty list created above is replaced by the database result for rows selected by
-		// updateTime.
-		historyList = DreyeDictDBApi.dictdb_history_getHistoryByTime(context, updateTime, null);
+		// Rows selected by updateTime. A null result from the database is treated as an empty
+		// history, so the request is still sent and the reply still reaches mCallback.
+		ArrayList<TableHistory> historyList = DreyeDictDBApi.dictdb_history_getHistoryByTime(context, updateTime, null);
+		if (historyList == null) {
+			historyList = new ArrayList<TableHistory>();
+		}
 
 		SoapContext.getSoapResponse(context, createSoapObjectFromArray(historyList,context), TASK_TYPE, mCallback);
 	}
@@ -99,26 +102,47 @@
 		req.addProperty("sid", Util.getSID(context));
 		Vector<SoapObject> wordsVec = new Vector<SoapObject>();
 		for (int i = 0; i < vector.size(); ++i) {
+			TableHistory row = vector.get(i);
+			// Rows that could not come from a real lookup stay local.
+			if (!isUploadable(row)) {
+				continue;
+			}
 			try {
 				SoapObject word = new SoapObject(SoapContext.NAMESPACE, "words12");
 				// Each byte of the word's default-charset encoding becomes one char of the new
 				// string.
-				word.addProperty("word", new String(vector.get(i).hWord.getBytes(), "iso-8859-1"));
-				word.addProperty("dict", vector.get(i).hDictId);
-				word.addProperty("langfr", vector.get(i).hLangFr);
-				word.addProperty("count", vector.get(i).hCount);
-				word.addProperty("time", sdf.format(vector.get(i).hTimeMillis));
+				word.addProperty("word", new String(row.hWord.getBytes(), "iso-8859-1"));
+				word.addProperty("dict", row.hDictId);
+				word.addProperty("langfr", row.hLangFr);
+				word.addProperty("count", row.hCount);
+				word.addProperty("time", sdf.format(row.hTimeMillis));
 
 				wordsVec.add(word);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// All entries go under one words property; an empty history sends an empty vector.
+		// All rows that pass isUploadable go under one words property; if none do (including an
+		// empty history), an empty vector is sent.
 		req.addProperty("words", wordsVec);
 		just.addProperty("put_search_just_Req", req);
 
 		return just;
 	}
 
+	// A row is sent only if it names a word and has a positive time and count; otherwise it
+	// would reach the server as an empty word, an epoch date or a search that never happened.
+	private static boolean isUploadable(TableHistory row) {
+		if (row == null || row.hWord == null) {
+			return false;
+		}
+		if (row.hWord.trim().length() == 0) {
+			return false;
+		}
+		if (row.hTimeMillis <= 0) {
+			return false;
+		}
+		return row.hCount > 0;
+	}
+
 }
